The feedback screen accepts input that is only spaces or line breaks. The empty check looks at the raw text, so a blank-looking entry is posted as feedback. When the field really is empty, the only hint is a short toast that disappears and does not point at the field. After a successful send, the text stays in the box, so the same feedback is easy to submit twice. The soft keyboard also stays open over the confirmation.

The screen should:
- reject blank input with a message shown on the field itself;
- send the text without its surrounding whitespace;
- empty the field after success;
- close the keyboard when sending.

Today the title-bar action's click listener runs `TextUtils.isEmpty(et_content.getText().toString())`. If that is false, it calls `reqData`, which posts the same untrimmed string as `desrc` next to `uid`. `isEmpty` only returns true for a null or zero-length string. So three spaces, or a lone newline from the enter key, count as content. The comment above the check says it blocks empty submissions, and that holds only in the strictest sense.

When the check does fire, the user gets `toastShow("请填写反馈内容")`. A toast is transient and is not tied to the multi-line box. Since the box is the only input on this screen, an error anchored on it is clearer.

The success callback only calls `showAlert("反馈成功")`. Its own comment admits that nothing clears the text field. After confirming, the user is left looking at the text they just sent, with the send action still live. Nothing on screen says it has already gone, so a second tap re-posts it.

I want one definition of "the content" that both the check and the request use, so they cannot drift apart. A small private `getContent()` that returns the field text trimmed does this. The click handler tests `TextUtils.isEmpty(getContent())` and `reqData` sends `getContent()` as `desrc`.

I considered trimming only in the check and still sending the raw text. That would keep stray leading and trailing blank lines in stored feedback for no benefit. The field names `uid` and `desrc` and the endpoint stay exactly as they are. Only the value loses its surrounding whitespace, which the server has no reason to depend on.

For the empty case, the listener calls `et_content.setError("请填写反馈内容")` and `et_content.requestFocus()` in place of the toast, keeping the same wording. The platform clears an error set this way once the user types into the field, so no text watcher is needed.

For the success case, the callback clears the text and resets any error before showing the alert. I do not disable the action button while the request is in flight. Only the success hook of `ArequestCallBack` is used here, and I cannot be sure of a failure hook to re-enable it, so a failed send could leave the screen stuck.

The keyboard is a separate annoyance. After validation passes, a private `hideKeyboard()` gets the `InputMethodManager` through the activity's own `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using `et_content`'s window token. It guards against a null manager. It runs before `reqData`, so the confirmation alert is not half-covered by the keyboard. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The helper sits next to the existing `setClick` at the bottom of the class.

Two examples show the difference:
- Input "   " (three spaces): today `isEmpty` is false and the request posts `desrc` = "   ". With the new lines, `getContent()` gives "", the check is true, and the field shows the error and takes focus. No request is made and the keyboard stays up so the user can type.
- Input "  app freezes on login\n": today it is posted with its leading spaces and trailing newline. With the new lines it is posted as "app freezes on login". On success the field becomes empty and then the alert appears.

Edge cases:
- Text with interior blank lines keeps them, because only the ends are trimmed.
- The text watcher of the platform clears the error only on key-driven changes. Our own `setText("")` on success is paired with an explicit `setError(null)`, so no stale error remains either way.
- The page is opened from the user-info screen with `animStartActivity(Question_Activity.class)`, and that still works unchanged.
- `toastShow` is no longer called from this file, but it belongs to the base class and stays available.

A test should pin down four things:
- Whitespace-only input produces no request and sets an error on `et_content`.
- Padded input is sent trimmed under `desrc`, with `uid` untouched.
- After a success callback, the field is empty and has no error.
- A valid tap hides the soft keyboard before the request goes out.

@@ -5,9 +5,11 @@
  */
 package com.brivivan.wzldth.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.brivivan.wzldth.R;
@@ -24,6 +26,14 @@
     @ViewInject(R.id.et_content)
     EditText et_content;
 
+    /**
+     * Returns the feedback text without leading or trailing whitespace, so that the empty check
+     * and the request body always agree on what the content is.
+     */
+    private String getContent() {
+        return et_content.getText().toString().trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,16 +41,18 @@
 
     @Override
     public void reqData() {
-        // Sends the user id as "uid" and the text as "desrc". The server reads those exact field
-        // names.
+        // Sends the user id as "uid" and the trimmed text as "desrc". The server reads those exact
+        // field names.
         Ahttp ahttp = new Ahttp(myActivity, "http://feedback.example/api/feedback/add.do");
         ahttp.getParams().addBodyParameter("uid", SpUtils.getUserId(myActivity));
-        ahttp.getParams().addBodyParameter("desrc", et_content.getText().toString());
+        ahttp.getParams().addBodyParameter("desrc", getContent());
         ahttp.send(new ArequestCallBack<String>(myActivity, ahttp) {
             @Override
             public void onMySuccess(String result) {
-                // Runs only on success. Nothing here clears the text field, so it keeps what was
-                // sent.
+                // Runs only on success. The field is emptied so the same feedback is not sent a
+                // second time by accident.
+                et_content.setText("");
+                et_content.setError(null);
                 showAlert("反馈成功");
             }
         });
@@ -59,15 +71,27 @@
         mTitleBar.getAction().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks empty submissions, so reqData never posts an empty description through
-                // this path.
-                if (TextUtils.isEmpty(et_content.getText().toString())) {
-                    toastShow("请填写反馈内容");
+                // Blocks empty or whitespace-only submissions, so reqData never posts a blank
+                // description through this path. The message is shown on the field itself.
+                if (TextUtils.isEmpty(getContent())) {
+                    et_content.setError("请填写反馈内容");
+                    et_content.requestFocus();
                     return;
                 }
+                hideKeyboard();
                 reqData();
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the confirmation shown after sending.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        }
     }
 
     @Event({})
